The AES encrypt and decrypt methods each carry their own full copy of the same procedure, and only the key setting differs between them. The string layout and the error handling are therefore repeated for every key, so a correction made in one method can easily be missed in another. Please restructure the class so that encryption and decryption are each written once and every public method only says which setting supplies its key. Callers must notice nothing: method names, the string layout, the settings used and the exceptions thrown all stay as they are.

The class has five public methods, but they perform only two procedures. encryptWithDefaultKey and encryptWithSecondaryKey are identical apart from the key argument passed to cipher.init, and encryptWithPrimaryKey initializes its cipher in the same way with the primary key. On the other side, decryptWithSecondaryKey splits the input at 16, calls Init.init(), builds a cipher and decodes the payload, and decryptWithPrimaryKey does the same with its own key. The key is the only real parameter, yet the code expresses it by copying whole bodies.

This matters because both procedures rest on details that have to agree. The encrypt side writes the IV string in front of the Base64 text, and the decrypt side relies on the IV being exactly 16 characters long. If someone adjusts the wrapping of exceptions or the handling of the payload in one copy, nothing in the language forces the other copies to follow. The comments show the same weakness: the explanation of why substring stays outside the try stands only in the primary decrypt method, although the secondary one depends on the same fact.

The helpers underneath are duplicated as well. createPrimaryKey and createSecondaryKey both take a cipher mode, only to choose between an encrypt and a decrypt setting. Every call passes a constant, though, so the branch always has a known answer at the call site. The mode argument hides which setting a public method uses, when that is the one thing a reader wants to learn from it.

The IV is also built in two ways. createIv catches every Exception, prints it and returns null, while createIvSpec catches NoSuchAlgorithmException and NoSuchProviderException and does the same. Both only wrap toByteArray() in an IvParameterSpec. That constructor rejects a null array and nothing else, and toByteArray() on a non-null String never returns null. The catch blocks can therefore never run, and I can construct the spec directly without changing any outcome.

My plan is one private encrypt and one private decrypt, each taking the text and a function that returns the key setting. Each public method then becomes a single expression that names its AppSettings entry. The body that serves the primary key already contains the fuller comments, so it is the natural body to generalize, and those comments then apply to every key.

I pass a function instead of the key itself because of where failures happen. Today settings is read while the arguments of cipher.init are evaluated, which is inside the try, so a failing lookup reaches the caller wrapped in a RuntimeException. If the public method read the setting first and passed a String, that failure would escape unwrapped. With a readKey parameter called inside the try, the lookup stays covered by the same catch.

A function also keeps the order of the steps. Cipher.getInstance runs first, then the key is created, and then the IV spec. If both the transformation and the setting were unavailable, the cause inside the RuntimeException would still be the one from Cipher.getInstance. That is a small point, but it costs nothing to preserve.

I considered passing the setting name and letting the helper index settings with it. This would be slightly shorter, but it would tie the helper's signature to the type of the constants in AppSettings, which I would have to check first. The result of the lookup is already used as a String through toByteArray(StandardCharsets.UTF_8), so a function returning String relies only on what the current calls establish.

I also considered keeping the mode parameter and merging everything into one method that either encrypts or decrypts. The two directions differ in too much for that: one generates the IV and the other extracts it, one encodes and the other decodes, and only the decrypt side does work before its try. A combined method would consist mostly of branches, so two procedures are the clearer split.

The two key helpers and createDefaultKey reduce to one createKey, which turns a setting's value into a SecretKeySpec using its UTF-8 bytes. The note about valid lengths of 16, 24 or 32 bytes belongs there, because it holds for every key. The sentence about other modes selecting the decrypt entry no longer describes anything, and the header's remark about the mode argument has to change for the same reason.

Take encrypting the string hello with a valid 16-byte key. The five content bytes pad to one 16-byte block, whose Base64 form is 24 characters, so the present code returns 40 characters: 16 of IV followed by 24 of ciphertext. The shared procedure performs the same steps and also returns 40 characters. The exact text differs on every call in both versions because the IV is random, so existing stored strings and new ones remain interchangeable.

Now take decryptWithSecondaryKey with the input abc. At present input.substring(0, 16) runs before the try, so the caller gets a StringIndexOutOfBoundsException and not a RuntimeException wrapping one. The shared decrypt keeps substring outside the try, so the same exception appears. By contrast, a 10-byte key setting with a long enough input makes cipher.init throw inside the try, and the caller receives a RuntimeException both before and after.

Tests should pin down the choice of setting above all, since that is the easiest thing to mix up when five methods shrink to one expression each. I would give all five entries different valid keys and decrypt each method's output independently with the expected key. Round trips are useful too, but only when the encrypt and decrypt entries of a pair hold equal values. The default key needs the independent check in any case, because this class offers no decrypt method for it.

Further tests should cover the two failure paths: short input gives the unwrapped StringIndexOutOfBoundsException, and a settings lookup that throws comes back wrapped in a RuntimeException. These tests need a crypto provider that supports AES/CBC/PKCS7Padding, which probably has to be registered in the test setup. Finally, the imports for AlgorithmParameterSpec and the two java.security exceptions lose their only purpose along with the old IV helpers, so they go as well.

@@ -4,16 +4,13 @@
  * and returns that string followed by the Base64 ciphertext. Each decrypt method splits that same
  * layout apart again, so a string made by an encrypt method is what the matching decrypt method
  * expects. The primary and secondary keys each have separate encrypt and decrypt settings entries,
- * chosen by the mode argument. Checked failures inside the try blocks come back as
+ * and each public method names the entry it reads. Checked failures inside the try blocks come back as
  * RuntimeException.
  */
 package app.interceptor
 
 import java.nio.charset.StandardCharsets
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import java.security.SecureRandom
-import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -29,10 +26,17 @@
      */
     private val random: SecureRandom = SecureRandom()
 
-    override fun encryptWithPrimaryKey(content: String): String = try {
+    override fun encryptWithPrimaryKey(content: String): String =
+        encrypt(content) { settings[AppSettings.PRIMARY_ENCRYPT_KEY] }
+
+    /**
+     * Shared by every encrypt method; they differ only in the setting that readKey returns.
+     * readKey runs inside the try, so a failed lookup is wrapped like a cipher failure.
+     */
+    private fun encrypt(content: String, readKey: () -> String): String = try {
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
         val iv = generateRandomKey()
-        cipher.init(Cipher.ENCRYPT_MODE, createPrimaryKey(Cipher.ENCRYPT_MODE), createIvSpec(iv))
+        cipher.init(Cipher.ENCRYPT_MODE, createKey(readKey()), IvParameterSpec(iv.toByteArray()))
         // The prefix is 16 single-byte ASCII characters, so its byte form is exactly one AES
         // block; for example "Xy7...(16 chars)" + "q3Zk...==" is the full result.
         iv + Base64.encode(cipher.doFinal(content.toByteArray()))
@@ -40,16 +44,16 @@
         throw RuntimeException(e)
     }
 
-    override fun encryptWithDefaultKey(content: String): String = try {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val iv = generateRandomKey()
-        cipher.init(Cipher.ENCRYPT_MODE, createDefaultKey(), createIvSpec(iv))
-        iv + Base64.encode(cipher.doFinal(content.toByteArray()))
-    } catch (e: java.lang.Exception) {
-        throw RuntimeException(e)
-    }
+    override fun encryptWithDefaultKey(content: String): String =
+        encrypt(content) { settings[AppSettings.DEFAULT_KEY] }
 
-    override fun decryptWithPrimaryKey(input: String): String {
+    override fun decryptWithPrimaryKey(input: String): String =
+        decrypt(input) { settings[AppSettings.PRIMARY_DECRYPT_KEY] }
+
+    /**
+     * Shared by every decrypt method. As in encrypt, readKey runs inside the try.
+     */
+    private fun decrypt(input: String, readKey: () -> String): String {
         // substring runs outside the try, so input shorter than 16 characters throws
         // StringIndexOutOfBoundsException unwrapped.
         val iv = input.substring(0, 16)
@@ -60,8 +64,8 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                createPrimaryKey(Cipher.DECRYPT_MODE),
-                createIv(iv)
+                createKey(readKey()),
+                IvParameterSpec(iv.toByteArray())
             )
             // Bytes become text with the platform default charset, the same charset that
             // encryption used in content.toByteArray().
@@ -71,63 +75,17 @@
         }
     }
 
-    override fun decryptWithSecondaryKey(input: String): String {
-        val iv = input.substring(0, 16)
-        val payload = input.substring(16)
-        Init.init()
-        return try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                createSecondaryKey(Cipher.DECRYPT_MODE),
-                createIv(iv)
-            )
-            String(cipher.doFinal(Base64.decode(payload)))
-        } catch (e: java.lang.Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    override fun decryptWithSecondaryKey(input: String): String =
+        decrypt(input) { settings[AppSettings.SECONDARY_DECRYPT_KEY] }
 
-    override fun encryptWithSecondaryKey(content: String): String = try {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        val iv = generateRandomKey()
-        cipher.init(Cipher.ENCRYPT_MODE, createSecondaryKey(Cipher.ENCRYPT_MODE), createIvSpec(iv))
-        iv + Base64.encode(cipher.doFinal(content.toByteArray()))
-    } catch (e: java.lang.Exception) {
-        throw RuntimeException(e)
-    }
+    override fun encryptWithSecondaryKey(content: String): String =
+        encrypt(content) { settings[AppSettings.SECONDARY_ENCRYPT_KEY] }
 
     /**
-     * Any exception while building the spec is printed and null is returned, and cipher.init then
-     * receives that null.
+     * The key is the UTF-8 bytes of the setting, and AES accepts only 16, 24 or 32 bytes, so
+     * another length makes cipher.init throw inside the caller's try.
      */
-    private fun createIv(input: String): AlgorithmParameterSpec? {
-        return try {
-            IvParameterSpec(input.toByteArray())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Any mode other than ENCRYPT_MODE selects the decrypt entry. The key is the UTF-8 bytes of
-     * the setting, and AES accepts only 16, 24 or 32 bytes, so another length makes cipher.init
-     * throw inside the caller's try.
-     */
-    private fun createPrimaryKey(mode: Int) = if (mode == Cipher.ENCRYPT_MODE) {
-        SecretKeySpec(settings[AppSettings.PRIMARY_ENCRYPT_KEY].toByteArray(StandardCharsets.UTF_8), AES)
-    } else {
-        SecretKeySpec(settings[AppSettings.PRIMARY_DECRYPT_KEY].toByteArray(StandardCharsets.UTF_8), AES)
-    }
-
-    private fun createSecondaryKey(mode: Int) = if (mode == Cipher.ENCRYPT_MODE) {
-        SecretKeySpec(settings[AppSettings.SECONDARY_ENCRYPT_KEY].toByteArray(StandardCharsets.UTF_8), AES)
-    } else {
-        SecretKeySpec(settings[AppSettings.SECONDARY_DECRYPT_KEY].toByteArray(StandardCharsets.UTF_8), AES)
-    }
-
-    private fun createDefaultKey() = SecretKeySpec(settings[AppSettings.DEFAULT_KEY].toByteArray(StandardCharsets.UTF_8), AES)
+    private fun createKey(value: String) = SecretKeySpec(value.toByteArray(StandardCharsets.UTF_8), AES)
 
     /**
      * Each of the 16 positions is drawn independently from the 62-character alphabet.
@@ -138,20 +96,6 @@
         }
     }.toString()
 
-    /**
-     * Only the two named checked exceptions are caught here; anything else reaches the caller's
-     * catch.
-     */
-    private fun createIvSpec(iv: String) = try {
-        IvParameterSpec(iv.toByteArray())
-    } catch (e: NoSuchAlgorithmException) {
-        e.printStackTrace()
-        null
-    } catch (e: NoSuchProviderException) {
-        e.printStackTrace()
-        null
-    }
-
 }
 
 private const val AES = "AES"
